The text dump of a customization entry leaves out the Target Type line whenever the first target type is blank, even if real target types follow it. An entry for " ,host" then looks as if it has no target type at all, which misleads anyone reading the log. The line should appear whenever at least one target type is non-blank, and stay absent when all are blank.

The guard in toString looks at the array as a whole for null and zero length, but then judges its content by mTargetTypes[0] alone. If that one element trims to nothing, the whole Target Type line is skipped, whatever the later elements hold. The comment above the guard even describes this with {" ", "host"}. Such arrays are easy to come by: the customization manager fills the entry with targetType.split(","), and a leading comma in that string leaves an empty first element. The same manager writes the entry's toString to its fine log, so the gap lands in the output someone reads to find out why an entry does or does not match.

What the guard is really after is whether there is anything worth printing, and that is a question about every element. I put it into a small private helper, hasNonBlank, which returns true at the first element with non-whitespace content and false for a null, empty or all-blank array. The condition in toString then becomes a single call, and the null and length checks move into the helper with it.

I considered dropping the blank elements from the printed list, or cleaning the array when it is set. Cleaning on set would change what getTargetTypes hands back, and the manager reads that array, so a logging problem should not reach that far. Filtering only the printed text would hide the stray separator, which is exactly what a reader of the log would want to notice, and it would also alter the line for arrays like {"host", " "} that print today. So the append stays as it is and still passes the full array to strArrayToString.

With {" ", "host"}, the present condition evaluates " ".trim().length() > 0, gets false, and prints nothing. Under the new one, the helper passes over the blank, finds "host" and returns true, so the line reads "Target Type: " followed by the joined array, which should come out as " ,host". With {"host"} both versions print "Target Type: host". With {""}, which is what splitting an empty string gives, both stay silent. A null first element throws a NullPointerException today at the trim call; the helper skips null elements when looking for content, so {null, "host"} gets its line, with the null probably shown as the text "null".

A test should pin down that {" ", "host"} and {"", "host"} both produce a Target Type line containing host, that {"host"} keeps its exact text, and that null, an empty array and {"", " "} produce no such line. Event class names have to be set in each case, since the dump walks that array first. The comment above the condition describes the old rule, so it has to be rewritten along with it.

@@ -163,10 +163,10 @@
 		// is called.
 		sb.append("Custom Entry:\n\tEvent Type: "
 			+ strArrayToString(mEventClassNames) + "\n");
-		// Target types print only when the first element is non-blank; for example {" ", "host"}
-		// prints no Target Type line, while {"host"} prints "Target Type: host".
-		if ((mTargetTypes != null) && (mTargetTypes.length > 0)
-			&& (mTargetTypes[0].trim().length() > 0))
+		// Target types print when any element is non-blank, wherever it stands; the array is
+		// printed as stored, so {" ", "host"} shows its blank entry too, while {" "} prints no
+		// Target Type line.
+		if (hasNonBlank(mTargetTypes))
 		{
 			sb.append("\tTarget Type: " + strArrayToString(mTargetTypes)
 				+ "\n");
@@ -447,6 +447,26 @@
 	}
 
 	/**
+	 * Tells whether at least one element has non-whitespace content, e.g. {"", "host"} gives
+	 * true; a null array, an empty array and one holding only blank or null elements give false.
+	 */
+	private boolean hasNonBlank(String[] strList)
+	{
+		if (strList == null)
+		{
+			return false;
+		}
+		for (String str : strList)
+		{
+			if ((str != null) && (str.trim().length() > 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each link becomes a bracketed block with its ID, label and URL on tab-indented lines, with
 	 * blocks separated by commas.
 	 */
